The online match tests only cover a match where each side wins one round. Two edge cases are left unguarded. First, a recorded round whose moves all carry the same timestamp. The replay should still apply at most one move per frame, so such a round must not be finished by the opponent in a handful of frames. Second, a match where every round times out and nobody wins. It should end 0:0, should not be presented as the user's victory, and should not count as a win. Both cases should be pinned down by tests.

The test class drives an online match through an opponent game string passed in the OPPONENT_GAME extra. That string holds the opponent's name, then one entry per round. A round is a level id followed by timed commands like "1:a;4;1;1". The round helper builds such an entry from the level's hints and spaces the added cells step ms apart, starting at t0. The helper's comment also says that the replay runs at most one command a frame. The match test leans on that rule: it notes that seven frames are fewer than the replay needs for its 21 cells. But every round it builds spaces its commands 1 ms apart. Nothing checks what happens when several commands are due at the same moment.

That is a plausible weak spot. A recorded game from a fast device, or one whose timestamps were coarsely rounded, can hold many moves with the same time. If the replay drained every due command at once instead of one per frame, the opponent would fill a whole board in one frame. The user would then lose a round nobody could play. The first new case therefore builds round 0 with a step of 0, so all 21 cells sit at t0 = 1. It draws ten frames and checks that no dialog is showing. Only then does it let dialogAfterFrames run to the "Opponent Won  :(" message.

Here is an example. Under the existing helper, round(0, 1, 1) gives commands at 1, 2, 3 and so on up to 21. A replay that applied everything due would still need the frame clock to pass 21 ms, so a bug of that kind could hide behind the spacing. With round(0, 1, 0) every command reads "1:a;…". After the first frame past 1 ms all 21 are due. Only the one-command-a-frame rule keeps the opponent from winning immediately. GameBoard.start and the focus probably draw a few frames of their own; the match test's comment puts the start and a three-cell drag together at seven. Start frames plus ten is still well short of 21, so the check has margin.

The round helper's comment describes the spacing as "every step ms from t0 on". A step of 0 should be legal without surprising the reader, so I extend that sentence to say that a step of 0 puts every cell at t0. The loop itself already handles step 0, since t += 0 just keeps t at t0.

The second gap is the match outcome. The only full match ends with "You: 1\nOpponent: 1" and the title "Congratulations, You won!". A draw in which neither side wins a single round is never exercised. It is the most degenerate match there is: an opponent game of five empty rounds, "5#0,5#1,5#2,5#3,5#4", with a user who never touches the board. The result dialog should then read "You: 0\nOpponent: 0". It must not carry the winner's title, and closing it must leave Settings.getStageOnlineWins(0) at 0. I do not pin the draw's title or the loss count after closing. The match test only shows what a 1:1 match does with them, and a draw may well be handled differently.

Timing is the delicate part of the draw test. The match test's rounds 3 to 5 start right after the previous round's dialog has been seen. They idle 1100 ms, draw a frame and expect "19". They then idle 19500 ms and expect "0" with no dialog, and after another 500 ms they expect a showing dialog. Each such round begins a second after a dialog, so after the first 1100 ms the round is about 100 ms in. The later checkpoints fall at roughly 19.6 s and 20.1 s into the round.

Round 1 is different: it starts from the window focus, not from a dialog. The match test reads "19" one idle second after windowFocusChanged(true), so round 1 probably starts with the focus and is about one second in at that point. To land on the same checkpoints I idle 18600 ms to about 19.6 s, expect "0" with no dialog, and then idle 500 ms to reach 20.1 s, where the "Timeout!  :|" dialog must be showing. Idling a flat 20000 or 20500 ms would be worse. It would land on the boundary, or close to the moment a second later when the next round starts and the dialog goes away.

Rounds 2 to 5 of the draw repeat exactly the steps of the match test's loop. So I move that sequence into a helper, timeOut(), which returns the round's dialog. The match test's loop then calls it instead of spelling the idles and assertions out. Every assertion it made stays: "19" after the gap, "0" before the end, no dialog at 19.6 s, a showing dialog at 20.1 s, and "Timeout!  :|" for rounds before the last. The helper reads the timer through board.activity, which is the same activity the match test held in its local variable.

The match test checks for a stale dialog with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That line would throw a NullPointerException rather than fail cleanly if no dialog had ever been shown. In the new replay case that is exactly the situation: the check for "nothing showing yet" runs before any dialog exists. So I add an assertNoDialogShowing helper that accepts either no dialog or one that is not showing. I use it in both new cases, in timeOut, and in the match test's round 2 check. There it means the same thing, because a dialog always exists by then.

I keep the draw test's setup the same as the match test's. It sets the user to "Ann", checks that the loss is recorded at the start with Settings.getStageOnlineLoses(0) equal to 1, and closes the final dialog through button2. It also joins any SubmitThread before reading the win count, so a late write cannot race the assertion. I do not assert anything about the posted game for a draw. The match test's comment only ties posting to a won match, and guessing the server's record of a draw would pin behaviour I cannot ground.

The title check uses assertNotEquals against "Congratulations, You won!". It arrives through the existing static import of org.junit.Assert.*, so no import is needed. The message check is exact, following the "You: n\nOpponent: m" shape of the 1:1 result.

Neither case drops or loosens anything in the existing tests. The animation test is untouched. The match test keeps every check it had, in the same order, with the repeated timeout steps now going through the helper. The new cases share the tearDown, which finishes the board and stops the proxy server.

What the tests pin down is this. A round with equal timestamps takes more than ten frames to replay and still ends in an opponent win. Five empty rounds end in five "Timeout!  :|" rounds and a 0:0 result that is neither shown nor counted as the user's win.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A recorded round of stage 0 (5x5): the level's solution, one added cell ("a;x;y;start")
-	 * every step ms from t0 on. The replay runs at most one command a frame.
+	 * every step ms from t0 on; a step of 0 records every cell at t0. The replay runs at most
+	 * one command a frame.
 	 */
 	static String round(int level, long t0, long step) {
 		Level l = DataModel.INSTANCE.getStages().get(0).getLevels().get(level);
@@ -88,6 +89,29 @@
 		throw new AssertionError("no dialog");
 	}
 
+	private static void assertNoDialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	/**
+	 * Lets a round without moves run out once the previous round's dialog has shown: the next
+	 * round starts a second later, its timer reads 0 before its 20 s are over and its dialog
+	 * shows right after.
+	 */
+	private Dialog timeOut() {
+		idle(1100);
+		board.frames(1);
+		assertEquals("19", text(board.activity.getWindow(), R.id.timerView));
+		idle(19500);
+		assertEquals("0", text(board.activity.getWindow(), R.id.timerView));
+		assertNoDialogShowing();
+		idle(500);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		return end;
+	}
+
 	@Test
 	public void animationsRunAtFrameTimeWithTwoWorldsDrawn() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class);
@@ -100,6 +124,21 @@
 		OnlineGameScreen screen = ReflectionHelpers.getField(ReflectionHelpers.getField(board.activity, "game"), "gameScreen");
 		float clock = ReflectionHelpers.getField(screen.getRenderer(), "stateTime");
 		assertTrue(clock + " of " + GameScreen.currentTime, clock > 0 && clock <= GameScreen.currentTime);
+	}
+
+	@Test
+	public void movesRecordedAtOneTimeAreReplayedAFrameEach() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class);
+		// All 21 cells of round 1 are due at once, from 1 ms on.
+		intent.putExtra(OnlineGameActivity.OPPONENT_GAME, "Bob(3)," + round(0, 1, 0) + ",5#1,5#2,5#3,5#4");
+		board = GameBoard.start(OnlineGameActivity.class, intent);
+		board.controller.windowFocusChanged(true);
+		idle(1000);
+		// With the start's frames, ten more frames replay fewer than the 21 cells.
+		board.frames(10);
+		idle(20);
+		assertNoDialogShowing();
+		assertEquals("Opponent Won  :(", text(dialogAfterFrames().getWindow(), R.id.textViewMessage));
 	}
 
 	@Test
@@ -131,22 +170,14 @@
 		// Round 2 follows a second later; the user solves the board from touches.
 		idle(1000);
 		board.frames(1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 		board.playSolution(DataModel.INSTANCE.getStages().get(0).getLevels().get(1));
 		assertEquals("You Won!  :)", text(dialogAfterFrames().getWindow(), R.id.textViewMessage));
 
 		// Rounds 3 to 5 time out after 20 s each; the 1:1 match goes to the user.
 		Dialog end = null;
 		for (int r = 3; r <= 5; r++) {
-			idle(1100);
-			board.frames(1);
-			assertEquals("19", text(activity.getWindow(), R.id.timerView));
-			idle(19500);
-			assertEquals("0", text(activity.getWindow(), R.id.timerView));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			idle(500);
-			end = ShadowDialog.getLatestDialog();
-			assertTrue(end.isShowing());
+			end = timeOut();
 			if (r < 5)
 				assertEquals("Timeout!  :|", text(end.getWindow(), R.id.textViewMessage));
 		}
@@ -172,4 +203,40 @@
 		assertTrue(posted.get(0), posted.get(0).matches(
 				"Ann\\(1\\),5#0,(\\d+:[^,]+,)*20000:a;3;0;1,5#1,(\\d+:[apr];[^,]+,)+5#2,5#3,5#4"));
 	}
+
+	@Test
+	public void matchWithoutARoundWonEndsEven() throws Exception {
+		Settings.setUser("Ann");
+		// Neither the opponent's recording nor the user makes a move in any round.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineGameActivity.class);
+		intent.putExtra(OnlineGameActivity.OPPONENT_GAME, "Bob(3),5#0,5#1,5#2,5#3,5#4");
+		board = GameBoard.start(OnlineGameActivity.class, intent);
+		// Round 1 starts as the window gets the focus.
+		board.controller.windowFocusChanged(true);
+		idle(1000);
+		assertEquals("19", text(board.activity.getWindow(), R.id.timerView));
+		assertEquals(1, Settings.getStageOnlineLoses(0));
+		idle(18600);
+		assertEquals("0", text(board.activity.getWindow(), R.id.timerView));
+		assertNoDialogShowing();
+		idle(500);
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertEquals("Timeout!  :|", text(end.getWindow(), R.id.textViewMessage));
+
+		// Rounds 2 to 5 time out as well; the 0:0 match is no win for the user.
+		for (int r = 2; r <= 5; r++) {
+			end = timeOut();
+			if (r < 5)
+				assertEquals("Timeout!  :|", text(end.getWindow(), R.id.textViewMessage));
+		}
+		assertEquals("You: 0\nOpponent: 0", text(end.getWindow(), R.id.textViewMessage));
+		assertNotEquals("Congratulations, You won!", text(end.getWindow(), R.id.textViewTitle));
+
+		end.findViewById(R.id.button2).performClick();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof OnlineGameActivity.SubmitThread)
+				t.join(20000);
+		assertEquals(0, Settings.getStageOnlineWins(0));
+	}
 }
